The selection top bar builds its "N selected" title string in four separate places: on inflate, when the bar is hidden, on each selection update, and in both select-all branches. One of these looks the string up through a different context accessor than the others. Clearing the select-all state and zeroing the title is also written out twice. Any change to how the title is worded, or to what a reset means, has to be repeated by hand in every spot. I want one place that writes the title and one place that resets it. Visible behaviour and callback order must stay exactly as they are.

Today every path that touches the title repeats the same expression: `titleView.setText(... getString(PermissionStrings.other_project_music_eq_selected_s, String.valueOf(n)))`. Only the count differs. `onFinishInflate` passes 0. `onVisibilityChanged` passes 0 when the view goes GONE. `updateSelection` passes `size`. The deselect branch of `onClick` passes 0, and the select branch passes `allItemSize`. The inflate path calls `getContext().getString`, while the rest go through the stored `context` field. The field's own javadoc points out that split.

Both are the same object here. Each constructor passes `context` to `super` and then stores it in the field, so `getContext()` returns that same instance. The split is therefore an inconsistency rather than a behaviour difference. It is still the kind that invites someone to "fix" one lookup and miss the others.

The second repetition is the reset. On GONE, `onVisibilityChanged` writes a zero title and clears `selectAllButton`'s selected state. The deselect branch of `onClick` does the same two things after telling the host. These two together describe "nothing is selected". Keeping them in one method makes the two resets agree by construction.

My plan is two private helpers. One writes the title for a given count through the `context` field. The other clears select-all and writes a zero title. Every existing call site routes through them. I keep the helpers private because the public surface is what the fragments depend on. Callers call `setCallback`, `setAllItemSize` and `updateSelection`, and read nothing else, so none of that changes. `updateSelection` keeps its signature and its `size == itemCount` rule. `setAllItemSize` stays a plain setter.

I also considered folding the title text into `updateSelection` itself and having `onClick` call `updateSelection(allItemSize, allItemSize)` or `updateSelection(0, ...)`. I reject that. `updateSelection` also sets the button's selected state from a comparison. In the deselect branch, passing 0 against some item count would only clear the button if the count were nonzero. With 0 of 0 it would select the button, and the existing comment calls out that case explicitly. A helper that only writes text keeps the button logic where it is and cannot introduce that surprise.

In `onClick`, both branches are already wrapped in `if (callback != null)`. I lift that into a single early return at the top of the method. Before, a click with no callback fell through both branches and did nothing. After, it returns before reading the id and still does nothing. `v.getId()` has no side effects, so reading it later or not at all changes nothing.

Order inside the select-all branch matters, and the long comment there documents it. Deselect calls `onDeselectAll` first and then resets. Select sets the button, calls `onSelectAll`, and then writes `allItemSize`. Both orders stay. The reset helper clears the button before writing the title, which matches the current deselect order exactly. That comment remains accurate, including the warning that a title set by the host from inside the callback is overwritten afterwards.

The only reordering is inside `onVisibilityChanged`. Before, the title was set first, then the button made VISIBLE, then deselected. Now the button is made VISIBLE first, and then the reset clears the selection and sets the title. These calls touch two different views with no dependency between them, so the final state is identical: the title reads 0, and select-all is visible and not selected. The comment above that block still describes it correctly.

Two examples show the behaviour is unchanged. Call `updateSelection(3, 5)`: today the title receives the string formatted with "3" and the button is deselected, because 3 != 5. Afterwards the helper formats "3" the same way and the following line still deselects. Next, with `allItemSize` at 7, tap select-all while it is not selected. Today the button becomes selected, `onSelectAll` runs, and the title is formatted with "7". Afterwards the same three steps happen in the same order. Tap it again: `onDeselectAll` runs, the button clears, and the title shows "0", now through the reset helper.

The field javadoc has to change because its claim about `onFinishInflate` using `getContext()` becomes false. It should now say that the stored context serves every title lookup. A test should pin down the observable contract. Cover the title text after inflate, after `updateSelection`, after each select-all tap, and after the view goes GONE. Cover the select-all selected state in each case, including 0 of 0. Also pin down callback order relative to the title write, meaning a host that calls `updateSelection` from `onSelectAll` still sees its title replaced by `allItemSize`.

@@ -24,8 +24,7 @@
     public AppCompatTextView titleView;
     public SelectedControllerTopView.TopActionCallback callback;
     /**
-     * Kept from the constructor and used for the string lookups; onFinishInflate uses getContext()
-     * for the same string.
+     * Kept from the constructor and used for every title string lookup.
      */
     public final Context context;
     /**
@@ -64,7 +63,7 @@
         cancelButton = (AppCompatImageView) findViewById(IdRes.cgallery_selected_top_cancel);
         titleView = (AppCompatTextView) findViewById(IdRes.cgallery_selected_top_title);
         // The title starts at a count of 0 before any selection arrives.
-        titleView.setText(getContext().getString(PermissionStrings.other_project_music_eq_selected_s, String.valueOf(0)));
+        showSelectedCount(0);
         selectAllButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -78,14 +77,13 @@
         // On GONE the title resets to zero and select-all is shown again, so the next selection
         // session starts from a clean title. The selected state of select-all is cleared here too.
         if (visibility == View.GONE) {
-            titleView.setText(context.getString(PermissionStrings.other_project_music_eq_selected_s, String.valueOf(0)));
             selectAllButton.setVisibility(VISIBLE);
-            selectAllButton.setSelected(false);
+            resetToNoneSelected();
         }
     }
 
     public void updateSelection(int size, int itemCount) {
-        titleView.setText(context.getString(PermissionStrings.other_project_music_eq_selected_s, String.valueOf(size)));
+        showSelectedCount(size);
         // Select-all shows as selected only when every item is chosen: 5 of 5 selects it and 4 of
         // 5 clears it, while 0 of 0 also selects it.
         selectAllButton.setSelected(size == itemCount);
@@ -93,28 +91,41 @@
 
     @Override
     public void onClick(View v) {
+        if (callback == null) {
+            return;
+        }
         int id = v.getId();
         if (id == IdRes.cgallery_selected_top_cancel) {
-            if (callback != null) {
-                callback.cancel();
-            }
+            callback.cancel();
         } else if (id == IdRes.cgallery_selected_top_selectAll) {
-            if (callback != null) {
-                // Deselect tells the host first and then resets the button and title to 0; select
-                // sets the button first, then tells the host, then shows allItemSize. If the host
-                // calls updateSelection from inside onSelectAll or onDeselectAll, these lines
-                // overwrite that title.
-                if (selectAllButton.isSelected()) {
-                    callback.onDeselectAll();
-                    selectAllButton.setSelected(false);
-                    titleView.setText(context.getString(PermissionStrings.other_project_music_eq_selected_s, String.valueOf(0)));
-                } else {
-                    selectAllButton.setSelected(true);
-                    callback.onSelectAll();
-                    titleView.setText(context.getString(PermissionStrings.other_project_music_eq_selected_s, String.valueOf(allItemSize)));
-                }
+            // Deselect tells the host first and then resets the button and title to 0; select
+            // sets the button first, then tells the host, then shows allItemSize. If the host
+            // calls updateSelection from inside onSelectAll or onDeselectAll, these lines
+            // overwrite that title.
+            if (selectAllButton.isSelected()) {
+                callback.onDeselectAll();
+                resetToNoneSelected();
+            } else {
+                selectAllButton.setSelected(true);
+                callback.onSelectAll();
+                showSelectedCount(allItemSize);
             }
         }
+    }
+
+    /**
+     * Writes the selected-count title for the given count.
+     */
+    private void showSelectedCount(int count) {
+        titleView.setText(context.getString(PermissionStrings.other_project_music_eq_selected_s, String.valueOf(count)));
+    }
+
+    /**
+     * Clears the selected state of select-all and resets the title to a count of 0.
+     */
+    private void resetToNoneSelected() {
+        selectAllButton.setSelected(false);
+        showSelectedCount(0);
     }
 
     public void setAllItemSize(int allItemSize) {
